When location is on, each new fix moves the location dot, but the map itself stays where it is. Somebody walking or driving with the map open soon sees the dot slide off the screen. Callers need an option, off by default, that keeps the map centred on the user as fixes arrive, without changing the zoom and without twitching on tiny position changes.

Following must stop when the user drags the map, and the caller must be told about that. It must also stop, without notice, when the app moves the map to another place or turns location off. A zoom-only move must not stop it.

In the location callback, a usable fix is turned into a `MyLocationData` object and passed to `baiduMap.setMyLocationData(data)`, and then `locationListener` receives the coordinates. The first call updates the location layer. Neither of these lines asks the map to change its target, so the camera stays wherever it was. The dot therefore drifts away from the centre and eventually leaves the viewport.

A caller could build following out of what exists by calling `moveCamera` from the location listener on every fix. That leaves the caller with the harder half of the job, which is knowing when to stop. The reason-carrying overload of `onMapStatusChangeStart` has an empty body, so the one signal that separates a user gesture from a programmatic move is dropped here. The behaviour belongs in the fragment, because both the fixes and the gesture signal arrive here.

I add `setFollowMyLocation(value, onInterrupted)` as a plain public method on the class. The shared `BaseMapFragment` interface would be the other home for it, but any other implementation of that interface would then need the method too, which is a wider change than this one. The activity creates this fragment through `BaiduMapFragment.newInstance(this)` for the "baidu" case, so a caller that wants following can reach the concrete type there. That call compiles and behaves as before.

The state is small: a flag, the interruption callback, and the position of the last pan. The flag starts as false, so an app that never calls the new method gets no extra camera movement. In the fix callback, the pan goes between `setMyLocationData` and the listener call. If the listener reacts to a fix by moving the camera elsewhere, its move comes last and wins over the pan.

Panning on every fix would be wrong for somebody standing still, because positions jitter and each pan also runs the camera callbacks. Camera listeners probably do some work when a move finishes, such as looking up the centre of the map. So `followTo` compares the new fix with the last position it panned to, and skips the pan when the distance is under 10 metres. `Location.distanceBetween` from the Android platform gives that distance without any new dependency.

The comparison uses the last panned position and not the previous fix. With the previous fix, a slow walker whose fixes are always a few metres apart would never trigger a pan, and the dot would drift away again. I also prefer it to the map's current target, because that target can be halfway through an animation when the next fix arrives.

Take following on, with fixes at longitude 120.0 and latitudes 30.0, 30.001, 30.00103 and 30.00111. Under the present lines all four update the dot and the listener, and the target never changes. With following, the first fix pans because no earlier position is stored, and the second pans because it is about 111 metres away. The third is about 3 metres from 30.001, so it is skipped. The fourth is about 12 metres from 30.001 and pans again.

For stopping, a touch listener is the obvious alternative, but a touch also covers a simple tap, and a tap to pick a place should not count as dragging the map away. The status-change callback with `REASON_GESTURE` says that the camera itself starts moving because of the user. Pinch zooming probably arrives with the same reason and would end following as well, which I accept because a pinch usually shifts the centre too. Our own pans are started by code, so they should carry a different reason and not end the mode.

`MapStatusChangeListener` exists only when a caller registers a camera callback, yet gesture detection has to work without one. I make its callback nullable, give it a second parameter for gesture starts, and register an instance with a null callback in `onViewCreated`. This happens before `attachMapView()`, because that call probably leads to the activity registering its own camera listener, and mine must not replace it. The instance created in `setCameraChangeListener` handles gestures too, so detection works whether the SDK replaces an earlier listener or keeps both. If both stay registered, the second call finds following already off and returns.

`moveCamera` needs a decision, since it is how the app shows a particular place. If following stayed on, the next distant fix would pull the map away from a place the app has just opened. So a call with a latitude or a longitude ends following. The call `moveCamera(30.5, 120.5, null)` stops it, while `moveCamera(null, null, 15f)` only changes the zoom and leaves it on.

The zoom-only case has one trap. With null coordinates, `moveCamera` keeps the current target, and during a running pan that target may lie between the old and the new position. The zoom would then freeze the map short of the fix, and the distance check could suppress the correction. Clearing `lastFollowedPosition` in that case makes the next fix recentre the map, whatever the distance.

Turning location off clears the mode as well, because no more fixes will come and a later session should not start panning unasked. Enabling location again while it is already on keeps following, since that branch is untouched. `setFollowMyLocation(false)` returns before it touches `baiduMap`, so it is also safe if view teardown goes through the same path, which it probably does. Only a gesture invokes `onInterrupted`, because every other way of stopping is a call the app makes itself. `interruptFollowing` reads the callback before clearing the state and invokes it afterwards, so the callback may switch following back on.

Switching the mode on should not look dead until the next fix. When the location layer is enabled and already holds data, the map pans to that position at once. A latitude or longitude of exactly 0.0 counts as no fix there, so the map does not jump to a meaningless point. If location is still off, the flag is kept and the first usable fix does the centring. `MapStatusUpdateFactory.newLatLng` only sets the centre, so the user's zoom level stays as it is.

Tests should pin down that no fix animates the map while the mode is off, and that the four-fix sequence above gives exactly three pans. They should also check that a gesture start stops the pans and calls the callback once, while a start with another reason does neither. Further cases are a zoom-only `moveCamera` that keeps following, a `moveCamera` with coordinates that ends it silently, and `setLocationEnabled(false)` that does the same. Camera callbacks must still receive start and finish as they do today, including for the pans that following makes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -89,6 +90,18 @@
     private var selectedMarker: Marker? = null
     private val historyMarkers = LinkedList<Marker>()
     private var suggestionSearch: SuggestionSearch? = null
+    /**
+     * While true, usable fixes also pan the map. See setFollowMyLocation for what ends it.
+     */
+    private var isFollowingMyLocation = false
+    /**
+     * Called only when a user gesture ends following, not when the app ends it.
+     */
+    private var followInterruptedListener: (() -> Unit)? = null
+    /**
+     * The position of the last following pan. Null makes the next fix pan whatever its distance.
+     */
+    private var lastFollowedPosition: com.baidu.mapapi.model.LatLng? = null
 
     /**
      * Does not stop an earlier client itself, so callers must stop and clear it first, as
@@ -118,6 +131,11 @@
                                 .longitude(location.longitude)
                                 .build()
                             baiduMap.setMyLocationData(data)
+                            // Pans before the listener runs, so a camera move made by the
+                            // listener wins.
+                            if (isFollowingMyLocation) {
+                                followTo(location.latitude, location.longitude)
+                            }
                             locationListener?.invoke(location.latitude, location.longitude)
                         }
                         else -> {
@@ -229,6 +247,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Gestures must be noticed even if no camera listener is ever set. Registered first, so
+        // that it cannot replace a listener set while the map view is being attached.
+        baiduMap.setOnMapStatusChangeListener(MapStatusChangeListener(null, ::interruptFollowing))
         attachMapView()
         mapView.setLogoPosition(LogoPosition.logoPostionRightBottom)
     }
@@ -261,7 +282,59 @@
             locationClient?.stop()
             locationClient = null
             baiduMap.isMyLocationEnabled = false
-        }
+            // No more fixes will arrive, and a later session should not start panning unasked.
+            setFollowMyLocation(false)
+        }
+    }
+
+    /**
+     * Keeps the map centred on the user's position as fixes arrive, at the current zoom. If
+     * location is still off, following starts with the first usable fix.
+     *
+     * Following ends when the user moves the map by a gesture, when moveCamera is given a
+     * coordinate, or when location is turned off. Only the gesture calls onInterrupted. The pans
+     * are reported to the camera change listener like any other move.
+     */
+    fun setFollowMyLocation(value: Boolean, onInterrupted: (() -> Unit)? = null) {
+        isFollowingMyLocation = value
+        followInterruptedListener = if (value) onInterrupted else null
+        lastFollowedPosition = null
+        if (!value || !baiduMap.isMyLocationEnabled) {
+            return
+        }
+        // Centres at once on a known position. A coordinate of exactly 0.0 means no fix yet.
+        val locationData = baiduMap.locationData ?: return
+        if (locationData.latitude != 0.0 && locationData.longitude != 0.0) {
+            followTo(locationData.latitude, locationData.longitude)
+        }
+    }
+
+    /**
+     * Distance is measured from the last pan, not from the previous fix, so slow movement still
+     * adds up to a pan.
+     */
+    private fun followTo(lat: Double, lng: Double) {
+        lastFollowedPosition?.let {
+            val distance = FloatArray(1)
+            Location.distanceBetween(it.latitude, it.longitude, lat, lng, distance)
+            // In metres. Smaller changes are mostly jitter and would keep the map twitching.
+            if (distance[0] < 10f) {
+                return
+            }
+        }
+        val position = com.baidu.mapapi.model.LatLng(lat, lng)
+        lastFollowedPosition = position
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position))
+    }
+
+    private fun interruptFollowing() {
+        if (!isFollowingMyLocation) {
+            return
+        }
+        // Read first, because switching following off clears it.
+        val listener = followInterruptedListener
+        setFollowMyLocation(false)
+        listener?.invoke()
     }
 
     override fun setMyLocationChangeListener(listener: (lat: Double, lng: Double) -> Unit) {
@@ -309,8 +382,15 @@
     /**
      * A null lat or lng keeps the current target coordinate. A given scale is shifted by one, so
      * 15 becomes zoom 16, while a null scale keeps the current zoom. The move is animated.
+     * A given lat or lng ends following of the user's position, a zoom-only move does not.
      */
     override fun moveCamera(lat: Double?, lng: Double?, scale: Float?) {
+        if (lat != null || lng != null) {
+            setFollowMyLocation(false)
+        } else {
+            // The zoom may cut a following pan short, so let the next fix centre the map again.
+            lastFollowedPosition = null
+        }
         val mapStatus = baiduMap.mapStatus
         val target = mapStatus.target
         val builder = MapStatus.Builder()
@@ -421,7 +501,7 @@
     }
 
     override fun setCameraChangeListener(listener: BaseMapFragment.CameraChangeCallback) {
-        baiduMap.setOnMapStatusChangeListener(MapStatusChangeListener(listener))
+        baiduMap.setOnMapStatusChangeListener(MapStatusChangeListener(listener, ::interruptFollowing))
     }
 
     /**
@@ -456,24 +536,29 @@
     }
 
     /**
-     * Only the reason-less start callback and finish are forwarded. Finish reports the map's
-     * center target at the end of the move.
+     * Only the reason-less start callback and finish are forwarded to the listener. Finish
+     * reports the map's center target at the end of the move. The start callback with a reason
+     * is used only to detect moves made by a user gesture.
      */
     private class MapStatusChangeListener(
-        private val listener: BaseMapFragment.CameraChangeCallback
+        private val listener: BaseMapFragment.CameraChangeCallback?,
+        private val onGestureStart: () -> Unit
     ) : BaiduMap.OnMapStatusChangeListener {
         override fun onMapStatusChangeStart(mapStatus: MapStatus) {
-            listener.onCameraChangeStart()
+            listener?.onCameraChangeStart()
         }
 
         override fun onMapStatusChangeStart(mapStatus: MapStatus, reason: Int) {
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                onGestureStart.invoke()
+            }
         }
 
         override fun onMapStatusChange(mapStatus: MapStatus) {
         }
 
         override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
-            listener.onCameraChangeFinish(mapStatus.target.latitude, mapStatus.target.longitude)
+            listener?.onCameraChangeFinish(mapStatus.target.latitude, mapStatus.target.longitude)
         }
     }
 }
